Today a push carrying AdType has to include all four ad entries (FirstAd to FourthAd), each with icon, name and link joined by '::'. If the payload leaves one out, or one has fewer than three parts, processing stops partway with an exception. The slots before it are already saved, the rest are not, and a Wallpaper in the same push is never handled.

We want to refresh only the ad slots that changed. Slots that are missing or malformed should keep their saved values, and the rest of the payload should still be processed.

The ad branch runs when the additional data has an AdType key with a non-null value. It then handles the four slots one after another in the same way. It calls optString on the slot key with a null fallback, splits the result on "::", takes elements 0, 1 and 2 as icon, name and link, and writes them through three PrefManager setters. The comment above the first slot says this openly: the payload must carry the key with at least three parts. Nothing in the code checks that.

There are two ways this fails. If a slot key is absent, optString returns null and the split call throws a NullPointerException. If the key is there but has too few parts, the split array is short and indexing element 1 or 2 throws an ArrayIndexOutOfBoundsException. In both cases the exception leaves onNotificationProcessing. The comment on the setters notes that each setter builds its own PrefManager and commits at once. So every slot before the bad one is already stored and every slot after it is not. The Wallpaper check sits below the ad branch in the same method, so it is skipped too. It is independent of AdType by design, but it never gets a chance to run. What OneSignal does with the thrown exception probably means the notification is not shown normally either.

The feature I want is partial ad updates. A sender should be able to push only "FirstAd" when just the first slot changes, and the stored values of the other three should stay as they are. A slot that is present but malformed gets the same treatment: it is left alone and the rest carries on. That makes the four slots independently updatable, which fits how PrefManager stores them as separate values anyway.

I am adding a small private helper that takes the JSONObject and a key and returns the split parts, or null. It returns null when optString yields null or when the split gives fewer than three parts, and in that second case it logs the skipped key under the "onesignal" tag the method already uses. Each of the four slot blocks then asks the helper for its parts and only assigns the ListApps fields and calls its setters inside an if on a non-null result. I considered folding the whole slot save into one generic helper. The setters differ by name for each slot, though, and bridging that would need callbacks or reflection. That would cost more than the small repeated if it replaces. Keeping the per-slot blocks also keeps the order of setters and commits exactly as it is.

The parsing rules stay the same for valid entries. Extra parts beyond the third are still ignored. An empty leading part such as "::b::c" still splits into three elements, giving an empty icon with name b and link c, as it does now. One subtlety of String.split is that trailing empty strings are dropped. So "a::b::" gives only two elements and the helper skips it, where today it would throw. I think skipping is the right reading of "malformed" there.

Here are two examples. First, a payload with AdType "x" and only FirstAd "i1::n1::l1", plus a Wallpaper URL. Under the present lines slot 1 is saved as icon i1, name n1, link l1. Then optString("SecondAd", null) is null and split throws, so slots 2 to 4 and the wallpaper row are never touched. Under the new lines slot 1 is saved the same way, slots 2 to 4 are skipped and keep their previous values, and the Wallpaper branch inserts its row as usual. Second, a payload whose ThirdAd is "i3::n3" while the other three are complete. Today slots 1 and 2 are saved and getThirdData[2] throws. Afterwards slots 1, 2 and 4 are saved, slot 3 is unchanged, and one log line names ThirdAd.

The scratch fields keep their documented meaning. They hold whichever ad entry was parsed last, which is now the last one actually saved. The comment on the first slot has to change, because it currently says the payload must carry the key. I will reword it to describe that a missing or short entry is skipped and that slot keeps its stored values. The comment about slot 1 committing before slot 2 is parsed remains true for slots that are present.

Nothing changes for a sender who already sends all four well-formed entries: the same values go to the same setters in the same order. The AdType gate is untouched, so a payload without AdType still leaves all ads alone. The stored format in PrefManager is not affected, since the same setters receive the same kind of strings.

A test should pin down several things. A payload with only one slot key writes that slot and leaves the other three at previously stored values. A slot with two parts is skipped without an exception. A payload mixing an incomplete ad set with a Wallpaper key still inserts the wallpaper row. Four complete entries produce exactly the values they produce today, including the case with more than three parts, where the extras are ignored.

@@ -57,56 +57,65 @@
 
 
                     // Each ad entry is expected as icon, name and link joined by '::'; for example
-                    // "a::b::c" gives icon a, name b and link c. The payload must carry this key
-                    // with at least three parts, and parts beyond the third are ignored.
-                    String[] getFirstData=data.optString("FirstAd",null).split("::");
-
-                    ListAppsIcon=getFirstData[0];
-                    ListAppsName=getFirstData[1];
-                    ListAppsLink=getFirstData[2];
-
-
-                    // Each setter builds its own PrefManager and commits at once, so slot 1 is
-                    // saved to the shared file before slot 2 is parsed.
-                    new PrefManager(getApplicationContext()).setFirstAppStoreLinks(ListAppsLink);
-                    new PrefManager(getApplicationContext()).setFirstAppname(ListAppsName);
-                    new PrefManager(getApplicationContext()).setFirstAppIcon(ListAppsIcon);
-
-
-
-                    String[] geSecondData=data.optString("SecondAd",null).split("::");
-
-                    ListAppsIcon=geSecondData[0];
-                    ListAppsName=geSecondData[1];
-                    ListAppsLink=geSecondData[2];
-
-
-                    new PrefManager(getApplicationContext()).setSecondAppStoreLinks(ListAppsLink);
-                    new PrefManager(getApplicationContext()).setSecondAppname(ListAppsName);
-                    new PrefManager(getApplicationContext()).setSecondAppIcon(ListAppsIcon);
-
-
-                    String[] getThirdData=data.optString("ThirdAd",null).split("::");
-
-                    ListAppsIcon=getThirdData[0];
-                    ListAppsName=getThirdData[1];
-                    ListAppsLink=getThirdData[2];
-
-
-                    new PrefManager(getApplicationContext()).setThirdAppStoreLinks(ListAppsLink);
-                    new PrefManager(getApplicationContext()).setThirdAppname(ListAppsName);
-                    new PrefManager(getApplicationContext()).setThirdAppIcon(ListAppsIcon);
-
-                    String[] getFourthData=data.optString("FourthAd",null).split("::");
-
-                    ListAppsIcon=getFourthData[0];
-                    ListAppsName=getFourthData[1];
-                    ListAppsLink=getFourthData[2];
-
-
-                    new PrefManager(getApplicationContext()).setFourthAppStoreLinks(ListAppsLink);
-                    new PrefManager(getApplicationContext()).setFourthAppname(ListAppsName);
-                    new PrefManager(getApplicationContext()).setFourthAppIcon(ListAppsIcon);
+                    // "a::b::c" gives icon a, name b and link c. Parts beyond the third are
+                    // ignored. A slot whose key is missing or has fewer than three parts is
+                    // skipped and keeps the values already saved for it.
+                    String[] getFirstData=getAdParts(data,"FirstAd");
+
+                    if (getFirstData != null){
+                        ListAppsIcon=getFirstData[0];
+                        ListAppsName=getFirstData[1];
+                        ListAppsLink=getFirstData[2];
+
+
+                        // Each setter builds its own PrefManager and commits at once, so slot 1 is
+                        // saved to the shared file before slot 2 is parsed.
+                        new PrefManager(getApplicationContext()).setFirstAppStoreLinks(ListAppsLink);
+                        new PrefManager(getApplicationContext()).setFirstAppname(ListAppsName);
+                        new PrefManager(getApplicationContext()).setFirstAppIcon(ListAppsIcon);
+                    }
+
+
+
+                    String[] geSecondData=getAdParts(data,"SecondAd");
+
+                    if (geSecondData != null){
+                        ListAppsIcon=geSecondData[0];
+                        ListAppsName=geSecondData[1];
+                        ListAppsLink=geSecondData[2];
+
+
+                        new PrefManager(getApplicationContext()).setSecondAppStoreLinks(ListAppsLink);
+                        new PrefManager(getApplicationContext()).setSecondAppname(ListAppsName);
+                        new PrefManager(getApplicationContext()).setSecondAppIcon(ListAppsIcon);
+                    }
+
+
+                    String[] getThirdData=getAdParts(data,"ThirdAd");
+
+                    if (getThirdData != null){
+                        ListAppsIcon=getThirdData[0];
+                        ListAppsName=getThirdData[1];
+                        ListAppsLink=getThirdData[2];
+
+
+                        new PrefManager(getApplicationContext()).setThirdAppStoreLinks(ListAppsLink);
+                        new PrefManager(getApplicationContext()).setThirdAppname(ListAppsName);
+                        new PrefManager(getApplicationContext()).setThirdAppIcon(ListAppsIcon);
+                    }
+
+                    String[] getFourthData=getAdParts(data,"FourthAd");
+
+                    if (getFourthData != null){
+                        ListAppsIcon=getFourthData[0];
+                        ListAppsName=getFourthData[1];
+                        ListAppsLink=getFourthData[2];
+
+
+                        new PrefManager(getApplicationContext()).setFourthAppStoreLinks(ListAppsLink);
+                        new PrefManager(getApplicationContext()).setFourthAppname(ListAppsName);
+                        new PrefManager(getApplicationContext()).setFourthAppIcon(ListAppsIcon);
+                    }
 
 
                 }
@@ -191,4 +200,21 @@
         return result == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Splits the ad entry under key into icon, name and link. Returns null when the key is absent
+     * or gives fewer than three '::'-separated parts, so the caller leaves that slot as saved.
+     */
+    private String[] getAdParts(JSONObject data, String key) {
+        String value = data.optString(key, null);
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("::");
+        if (parts.length < 3) {
+            Log.d("onesignal", "skipping " + key);
+            return null;
+        }
+        return parts;
+    }
+
 }
